On phones, the home and channel screens ignore the column count that the shared screen code asks for. The list view is taken from the layout as it is, so a phone layout that uses a grid always shows the column count fixed in its XML. It cannot follow the value the caller computes, as the tablet side presumably does. When the phone layout's view is a grid, it should take the requested column count. Plain lists, and counts that make no sense, should behave exactly as they do today.

Right now getHomeScreenView and getChannelScreenView both take an Activity and an int numColumns. Each just looks up a view by id (R.id.home or R.id.channel), casts it to AbsListView and returns it. The javadoc on getHomeScreenView says openly that the column count is ignored. The parameter exists because the abstract DeviceSpecificBehavoir declares it, so the shared code that builds the screens computes a column count and hands it in. The phone implementation then drops it.

That only matters when the view behind the id is a grid. A phone layout probably uses a plain ListView today, and for that case ignoring the count is correct, because a ListView has no notion of columns. But AbsListView is the declared return type precisely so a GridView can stand there too. If a phone layout ever switches to a GridView, it is stuck with whatever numColumns is written in the XML, even though the caller has already worked out a value for it. I want the phone behaviour to honour the argument whenever it can, and otherwise leave things alone.

The approach is one small private static helper that both methods call after the lookup. It checks whether the found view is a GridView and the requested count is at least 1, and if so calls setNumColumns on it. In every other case it does nothing. Both methods then keep their result in a local, pass it through the helper and return the same object as before. The return value is the very view the cast produces today, so callers get exactly what they get now. The only difference is that a grid may have had its column count set.

I considered putting the GridView check inline in each method, but the rule is identical for both screens. Writing it twice invites the two to drift apart. I also considered handling ListView by switching to some other view, but that would mean replacing views in the hierarchy, which is far beyond what this class does. The layouts decide the widget type, and this class only adjusts what it finds. I use only setNumColumns and not getNumColumns, because the getter is not available on older platform levels. Setting the same value twice is harmless.

Edge cases need some care. A count below 1 is left alone rather than passed through. GridView reserves negative values like AUTO_FIT, and zero columns is meaningless, so a caller that passes 0 or a negative number keeps the layout's own setting instead of getting something surprising. A view that is not a GridView, including a ListView, is untouched. If the id is missing from the layout, findViewById returns null and the cast yields null, just as now. The instanceof test is false for null, so the helper simply returns and the method still returns null. That is no new guard, only the same behaviour carried through.

Two examples. Suppose the home layout holds a ListView and the caller passes 3. Under the present lines getHomeScreenView returns that ListView unchanged. Under the new lines the helper sees it is not a GridView and returns, so the same unchanged ListView comes back. Now suppose the channel layout holds a GridView declared with one column and the caller passes 2. Today the grid stays at one column. With the new lines setNumColumns(2) runs before the view is returned, so the grid shows two columns. If that same caller passes 0 instead, the grid keeps its one column in both versions.

Beyond the two methods and the helper, the comments have to follow. The getHomeScreenView javadoc currently claims the column count is ignored, which will be false, so it must describe the grid case and the cases left alone. getChannelScreenView gets a short javadoc pointing at the same rule. The header comment at the top of the class says it hands out the layout's own list views, so I will note there that grids receive the requested column count. The import for android.widget.GridView has to be added next to the existing widget imports. Nothing else in the class, such as initBanner, the binder or the splash name, is touched.

Callers are unaffected in signature. Zenveria constructs MobileSpecificBehavior with its no-argument constructor and keeps it as the specific behaviour. That still compiles, and the public methods keep their names, parameters and return types. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything in the base class.

A test should pin down four behaviours. For a GridView under either id with a positive count, the returned view is the same instance with that many columns. For a ListView, the same instance comes back with nothing else changed. For a count of 0 or a negative count, a grid keeps the column number from its layout. For a missing id, null is still returned without an exception. Running the same checks for both home and channel confirms the two methods share one rule.

@@ -1,5 +1,6 @@
 /*
- * Phone version of the device-specific behaviour. It hands out the layout's own list views, binds
+ * Phone version of the device-specific behaviour. It hands out the layout's own list views (giving
+ * grids the requested column count), binds
  * rows through MobileCSECursorBinder, builds a banner that starts hidden, and names the phone
  * splash image.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +33,25 @@
 	}
 
 	/**
-	 * The column count is ignored; the list is whatever view has the home id, cast to AbsListView.
+	 * The list is whatever view has the home id, cast to AbsListView. When that view is a
+	 * GridView and numColumns is at least 1, the grid is given that many columns; a plain list,
+	 * or a count below 1, leaves the layout as it is.
 	 */
 	@Override
 	public AbsListView getHomeScreenView(Activity a, int numColumns) {
-		return (AbsListView)a.findViewById(R.id.home);
+		AbsListView result= (AbsListView)a.findViewById(R.id.home);
+		applyNumColumns(result, numColumns);
+		return result;
 	}
 
+	/**
+	 * Same rule as getHomeScreenView, for the view with the channel id.
+	 */
 	@Override
 	public AbsListView getChannelScreenView(Activity a, int numColumns) {
-		return (AbsListView)a.findViewById(R.id.channel);
+		AbsListView result= (AbsListView)a.findViewById(R.id.channel);
+		applyNumColumns(result, numColumns);
+		return result;
 	}
 	
 	@Override
@@ -84,4 +95,16 @@
 		return "boot-480x854.png";
 	}
 
+	/**
+	 * Gives a grid the requested number of columns. Anything that is not a GridView (a null view
+	 * included) and any count below 1 are left alone, so layouts built around a plain ListView
+	 * keep working as before.
+	 */
+	private static void applyNumColumns(AbsListView view, int numColumns) {
+		if (numColumns < 1 || !(view instanceof GridView)) {
+			return;
+		}
+		((GridView) view).setNumColumns(numColumns);
+	}
+
 }
